DefaultMessageBundles accepts a locale in every lookup, but the locale never decides which text comes back. Only the single bundle given at construction is searched, and the locale is merely forwarded to the parent when a key is missing. The default locale field can never be set, so plain lookups always send a null locale upward. Application and service-group bundles therefore cannot serve translated messages. It should be possible to register locale-specific bundles and to give a default locale. A lookup for "ko_KR" should fall back to "ko", then to the base bundle, then to the parent. Existing constructors must behave exactly as they do now.

Right now `getProperty(key, locale)` ignores its locale argument for everything except the parent call. It asks `resourceBundle.getString(key)`. If that throws `MissingResourceException`, it asks the parent with the same locale string. The comment above the `locale` field says as much: the field is never assigned, so `getProperty(key)` always hands the parent a null locale. `getMessage(key, Locale)` takes the trouble to turn a `Locale` into a string like "ko_KR", and then only the parent call uses it. The API promises locale-aware messages that the class cannot give.

The cause is structural. The object holds exactly one `ResourceBundle` and has no place to keep others. Whatever the caller asks for, the answer comes from that one bundle or from the parent. The engine, application and service-group managers build these objects with one bundle, and with a parent in the latter two cases. A localized message set has nowhere to go.

The class could work out locale bundles itself, by taking the base bundle's name and calling `ResourceBundle.getBundle(name, locale)`. I am not doing that. The application and service-group bundles are probably loaded through their own class loaders, and this class does not know which loader produced the bundle it was given. Guessing would find the wrong files or none at all. Explicit registration is more honest. Whoever loaded the base bundle also loads the translations and hands them over with a locale key. So I add `addResourceBundle(String, ResourceBundle)`, a `Locale` overload that uses `Locale.toString()` (matching what `getMessage(key, Locale)` already does), `removeResourceBundle`, and `getResourceBundle(String)` to read one back. The bundles live in a `ConcurrentHashMap`, which needs the `Map` and `ConcurrentHashMap` imports. Registration may happen while other threads are already looking up messages. Null locale or null bundle is rejected with an `IllegalArgumentException` naming the argument, rather than the bare NPE the map would throw.

For the default locale, I add a three-argument constructor that takes the locale string and stores it in the existing `locale` field. The two-argument constructor delegates to it with null, so the single- and two-argument forms used today produce the same object state as before. I also add `getDefaultLocale()`. I avoid a plain `getLocale()` in case the interface or subclasses ever use that name differently. The field's comment has to change, because it is no longer true that nothing assigns it.

The lookup order in `getProperty(key, locale)` becomes this. First pick the effective locale: the argument if it is non-null, otherwise the default. Then search the registered bundles from the most specific locale to the least, stripping one underscore-separated segment at a time. "ko_KR_POSIX" tries "ko_KR_POSIX", then "ko_KR", then "ko". If none of them holds the key, the old path runs unchanged: the base bundle, then the parent on `MissingResourceException`. The parent now receives the effective locale, so a child with a default locale passes that default upward instead of null. The stale comment claiming the locale does not choose the bundle goes away, and a comment describing the order replaces it.

Keeping the old path literally intact matters for one odd case. When `resourceBundle` is null, the current code returns null without ever asking the parent, because no exception is thrown. I am not changing that here. The task is about locale selection, and a caller that built an object with a null bundle gets exactly what it got before. The localized search comes first and returns only a non-null hit, so it never blocks that path.

Inside the helper I check `bundle.containsKey(key)` before `getString`. That avoids using exceptions for control flow on every candidate. Note that `containsKey` also consults the registered bundle's own parent chain, the one `ResourceBundle.getBundle` sets up. A bundle loaded for "ko_KR" through the standard mechanism may already chain to "ko" and the root bundle. That is fine: such a hit is still correct text for the locale. The helper returns null when the locale is null or when no bundles are registered. For every existing caller that registers nothing, the new step costs an empty-map check and changes nothing. An empty locale string skips the loop because its length is zero. A trailing underscore like "ko_" strips to "ko". A `Locale.toString()` with a script, such as "en_US_#Latn", degrades through "en_US" to "en", which is what a caller would expect.

Two examples. Say the base bundle maps greeting to "Hello" and a bundle for "ko" maps it to "안녕". Today, `getMessage("greeting", Locale.KOREA)` returns "Hello", because the locale is ignored. With the new lines it tries "ko_KR", finds nothing registered, falls to "ko" and returns "안녕". `getMessage("greeting", "fr")` returns "Hello" both before and after: nothing is registered for "fr", so the base bundle answers. Now take a key missing everywhere in the child. Built with the three-argument constructor and default "ko_KR", `getMessage(key)` now asks the parent with "ko_KR" where it used to pass null. That lets a parent with registered translations answer in the right language.

`reload()` keeps only clearing `cache`. Registered bundles are configuration, not cached results. Dropping them on reload would make messages suddenly fall back to the base language. If someone wants them gone, `removeResourceBundle` does it explicitly. I leave `cache` itself alone; wiring it in is a separate concern from locale selection.

Thread safety stays the same. The base bundle and parent are set once in the constructor. The locale map is concurrent, so a lookup racing with a registration sees either the old state or the new one, never a broken map. The default locale is set only in the constructor, so it needs no volatile.

A test should pin down the following. The fallback order "ko_KR" to "ko" to base to parent. That a locale-specific hit wins over the base bundle. That a locale-specific miss still reaches the base bundle. That a null argument locale uses the constructor default, for both the local search and the value handed to the parent. That `removeResourceBundle` restores base-bundle answers. That null arguments to registration throw `IllegalArgumentException`. It should also check that an object built with the old constructors, with nothing registered, answers exactly as before. That includes the null-bundle case returning null without consulting the parent.

Nothing outside this class needs to change. The existing constructors keep their signatures and behaviour. Callers that want translations opt in by registering bundles or by using the new constructor.

@@ -3,8 +3,10 @@
 import com.renmeno.proobject.util.datastructure.CopyOnWriteMap;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MessageBundles의 기본 구현체
@@ -18,9 +20,11 @@
 	private MessageBundles parent = null;
 	//리소스 번들
 	private ResourceBundle resourceBundle = null;
-	/**
-	 * This field is never assigned in this class, so getProperty(key) passes a null locale to the
-	 * parent.
+	//로케일별 리소스 번들
+	private Map<String, ResourceBundle> localeBundles = new ConcurrentHashMap<String, ResourceBundle>();
+	/**
+	 * Default locale used when a lookup gives none. It stays null unless a locale is passed to the
+	 * constructor, in which case getProperty(key) searches and forwards that locale.
 	 */
 	private String locale = null;
 	
@@ -42,8 +46,21 @@
 	 * @param parent 부모 MessageBundles 정보
 	 */
 	public DefaultMessageBundles(ResourceBundle resourceBundle, MessageBundles parent) {
+		this(resourceBundle, parent, null);
+	}
+	
+	/**
+	 * 기본 로케일을 가지는 MessageBundles를 생성한다.
+	 * 
+	 *
+	 * @param resourceBundle 리소스 정보
+	 * @param parent 부모 MessageBundles 정보
+	 * @param locale 기본 로케일 정보 (예: ko_KR)
+	 */
+	public DefaultMessageBundles(ResourceBundle resourceBundle, MessageBundles parent, String locale) {
 		this.resourceBundle = resourceBundle;
 		this.parent = parent;
+		this.locale = locale;
 	}
 	
 	/**
@@ -52,6 +69,54 @@
 	 */
 	public void reload() {
 		cache.clear();
+	}
+	
+	/**
+	 * 로케일별 리소스 번들을 등록한다.
+	 * 
+	 * @param locale 로케일 정보 (예: ko, ko_KR)
+	 * @param bundle 해당 로케일의 리소스 번들
+	 */
+	public void addResourceBundle(String locale, ResourceBundle bundle) {
+		if(locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		if(bundle == null) {
+			throw new IllegalArgumentException("bundle must not be null");
+		}
+		localeBundles.put(locale, bundle);
+	}
+	
+	/**
+	 * 로케일별 리소스 번들을 등록한다.
+	 * 
+	 * @param locale 로케일 정보
+	 * @param bundle 해당 로케일의 리소스 번들
+	 */
+	public void addResourceBundle(Locale locale, ResourceBundle bundle) {
+		if(locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		addResourceBundle(locale.toString(), bundle);
+	}
+	
+	/**
+	 * 등록된 로케일별 리소스 번들을 제거한다.
+	 * 
+	 * @param locale 로케일 정보
+	 * @return 제거된 리소스 번들, 없으면 null
+	 */
+	public ResourceBundle removeResourceBundle(String locale) {
+		return locale == null ? null : localeBundles.remove(locale);
+	}
+	
+	/**
+	 * 기본 로케일 정보를 반환한다.
+	 * 
+	 * @return 기본 로케일, 없으면 null
+	 */
+	public String getDefaultLocale() {
+		return locale;
 	}
 	
 	@Override
@@ -80,6 +145,16 @@
 	}
 	
 	/**
+	 * 등록된 로케일별 리소스 번들을 반환한다.
+	 * 
+	 * @param locale 로케일 정보
+	 * @return 등록된 리소스 번들, 없으면 null
+	 */
+	public ResourceBundle getResourceBundle(String locale) {
+		return locale == null ? null : localeBundles.get(locale);
+	}
+	
+	/**
 	 * 키에 매핑되는 값을 검색한다.
 	 * 
 	 * @param key 키값
@@ -97,7 +172,13 @@
 	 * @return 검색된 값
 	 */
 	public String getProperty(String key, String locale) {
-		// The locale does not choose the bundle here. Only the lookup in the parent receives it.
+		// Locale-specific bundles are searched first, from the most specific locale down to the
+		// language only. The base bundle and then the parent answer when none of them holds the key.
+		String targetLocale = (locale != null) ? locale : this.locale;
+		String localized = getLocalizedProperty(key, targetLocale);
+		if(localized != null) {
+			return localized;
+		}
 		try {
 			String value = null;
 			if(resourceBundle != null) {
@@ -106,7 +187,7 @@
 			return value;
 		} catch(MissingResourceException e) {
 			if(parent != null) {
-				String value = parent.getMessage(key, locale);
+				String value = parent.getMessage(key, targetLocale);
 				if(value != null) {
 					return value;
 				}
@@ -114,4 +195,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 로케일별 리소스 번들에서 키에 매핑되는 값을 검색한다.
+	 * "ko_KR_POSIX"는 "ko_KR_POSIX", "ko_KR", "ko" 순으로 검색한다.
+	 * 
+	 * @param key 키값
+	 * @param locale 로케일 정보
+	 * @return 검색된 값, 없으면 null
+	 */
+	private String getLocalizedProperty(String key, String locale) {
+		if(locale == null || localeBundles.isEmpty()) {
+			return null;
+		}
+		String candidate = locale;
+		while(candidate.length() > 0) {
+			ResourceBundle bundle = localeBundles.get(candidate);
+			if(bundle != null && bundle.containsKey(key)) {
+				return bundle.getString(key);
+			}
+			int index = candidate.lastIndexOf('_');
+			if(index < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, index);
+		}
+		return null;
+	}
 }
